Publishing a post in this activity goes through a lot of repeated code. The checked visibility button is read up to three times in one chain. Both network callbacks copy the same steps: switch to the main thread, close the loading dialog, then react. Photo handling also fetches the same path and the same intent extras more than once.

The publish and photo-result code should say each thing once and be easy to follow. Behaviour must not change: the same visibility values, dialog handling, error tips, finish on success and queued files.

Today `dynamicPublish` does three jobs inline. It reads the trimmed text. It maps the visibility radio group to a show type. It sends the post through `NetApi.sendDynamic` with an anonymous `Callback<Status>`. The mapping calls `mRadioGroupShow.getCheckedRadioButtonId()` again for every branch, so up to three times. The first branch, `rb_show_all`, sets `SHOW_STATUS_ALL`, which is already the default. That branch only repeats the default.

The callback is the larger duplication. `onSuccess` and `onFailure` each build their own `Runnable` for `runOnUiThread`. Each calls `hideLoadingDialog()` first. Only the last step differs: `finish()` on success, `showErrorTips(strMsg)` on failure. The main-thread rule is written once as a comment and then coded twice. Anyone adding a third outcome would have to copy it again. The whole send sits inside `if (validateInput(content)) {`, which pushes the callbacks down to ten tabs of indentation.

I want a small helper that ends a publish attempt. It should take whether the attempt succeeded and the message to show otherwise. It hops to the main thread once, always hides the dialog, then either finishes or shows the tip. Both callbacks then shrink to a single call. The comment about the main thread moves onto that helper, where it is true of the one place that does the hop.

I also want the mapping in its own method. It reads the checked id once and returns `SHOW_STATUS_SELF` or `SHOW_STATUS_FIRENDS` for the matching buttons and `SHOW_STATUS_ALL` for anything else. "Anything else" covers `rb_show_all` and no selection. For no selection the group returns -1, which matches none of the ids, just as before. The comment saying an unchecked group means everyone moves into that method's doc.

I considered a `switch` on the checked id. I keep an `if` chain instead. Resource ids are not always compile-time constants across build setups, and the file already compares them with `==`. The chain stays safe and matches the existing style.

With the mapping out of the way, `dynamicPublish` can return early when `validateInput(content)` is false, and the rest drops one level. The show type used to be computed before validation. Now it is read inside the call to `sendDynamic`, after validation. Reading the checked id has no side effects, so the order does not matter. When validation fails, the old code computed a value it never used and the new code skips it. Both show the same error tip and focus the edit field, and neither calls the network.

The `FileNotFoundException` branch stays exactly as it is: it calls `hideLoadingDialog()` directly and does nothing else. I deliberately do not route it through the new helper. That helper would post to the main thread, which is unnecessary because `onClick` already runs there. With a false flag it would also show an error tip, and the existing comment promises no tip appears in that case. Keeping the direct call keeps that promise and the comment true.

There are two smaller repeats in the photo path. In `displayImg`, `photoModel.getOriginalPath()` is called three times per photo: for the log, for `FileUtils.scaleAndCompress`, and for `updateImg`. It is probably a plain getter, so one local `path` gives the same value in all three places and reads more clearly. The log text, the null-and-exists check, the `mImgs.add(0, f)` insertion at the front and the warning on failure all stay as they are.

In `onActivityResult`, `data.getExtras()` is called once for the null check and again to fetch `"photos"`. On Android, `Intent.getExtras()` builds a fresh `Bundle` copy on each call, so the extras are copied twice. I store the bundle in one local. I also turn the outer condition into an early return when the request code or result code does not match, or when `data` is null. The method then reads top-down without nested ifs. Behaviour is unchanged: only `REQUEST_SELECT_POHOTO` with `RESULT_OK` and non-null data and extras reaches `displayImg`.

Take the example where `rb_show_only_friends` is checked and the content is "hello". Today three id reads give `showType = 0x03`, the dialog opens, and `sendDynamic(0x03, "hello", mImgs, ...)` runs. On failure with the message "timeout", a `Runnable` hides the dialog and shows "timeout". After the change, one id read returns `SHOW_STATUS_FIRENDS`, still 0x03. The same send happens, and the failure path hides the dialog and shows "timeout" through the helper. Now take no radio checked, empty text and no images. Before, `showType` becomes 0x01 and `validateInput` shows the error and returns false. After, the method returns at the validation check with the same tip, and nothing else happens.

Nothing public changes. `addImg`, `updateImg`, `removeImg`, `getImageCount` and `onKeyDown` keep their signatures and bodies. The launcher elsewhere that starts this activity with an `Intent`, and the Robolectric test that builds it with `setup()`, see the same class. The callback still matches the `Callback<Status>` methods with the same parameters, including the unused `errorNo`. `runOnUiThread` runs the action at once when it is already on the main thread, as before, so a callback delivered on the main thread behaves identically.

A test should pin the visibility mapping. Check each of the three buttons and no selection, and expect 0x01, 0x02, 0x03 and 0x01. It should also drive both callback outcomes. Success should close the dialog and finish the activity. Failure should close the dialog, show the message and leave the activity open. A third case should confirm that a `FileNotFoundException` from the send only hides the dialog. For the photo path, a result whose extras hold two photos, where one cannot be compressed, should queue a single file and update the grid once with that photo's original path.

@@ -89,6 +89,26 @@
 				Gravity.NO_GRAVITY, mTitleLayout.getHeight());
 	}
 
+	/**
+	 * Ends a publish attempt. Both network callbacks come through here, so the hop to the main
+	 * thread through runOnUiThread happens before the dialog or the views are touched. The
+	 * loading dialog is always closed; on success the activity finishes, otherwise the error
+	 * message is shown.
+	 */
+	private void onPublishFinished(final boolean success, final String errorMsg) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				hideLoadingDialog();
+				if (success) {
+					finish();
+				} else {
+					showErrorTips(errorMsg);
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_commit) {
@@ -99,13 +119,15 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == REQUEST_SELECT_POHOTO
-				&& resultCode == Activity.RESULT_OK) {
-			if (data != null && data.getExtras() != null) {
-				List<PhotoModel> photos = (List<PhotoModel>) data.getExtras()
-						.getSerializable("photos");
-				displayImg(photos);
-			}
+		if (requestCode != REQUEST_SELECT_POHOTO
+				|| resultCode != Activity.RESULT_OK || data == null) {
+			return;
+		}
+		final Bundle extras = data.getExtras();
+		if (extras != null) {
+			List<PhotoModel> photos = (List<PhotoModel>) extras
+					.getSerializable("photos");
+			displayImg(photos);
 		}
 	}
 
@@ -115,11 +137,11 @@
 	 */
 	private void displayImg(List<PhotoModel> result) {
 		for (PhotoModel photoModel : result) {
-			Log.d("zzz","photo path = "+photoModel.getOriginalPath());
-			final File f = FileUtils.scaleAndCompress(photoModel
-					.getOriginalPath());
+			final String path = photoModel.getOriginalPath();
+			Log.d("zzz","photo path = "+path);
+			final File f = FileUtils.scaleAndCompress(path);
 			if (f != null && f.exists()) {
-				updateImg(photoModel.getOriginalPath());
+				updateImg(path);
 				// New files are inserted at the front, so mImgs holds the latest selection first.
 				mImgs.add(0, f);
 			}else{
@@ -171,53 +193,43 @@
 
 	private void dynamicPublish() {
 		final String content = mEditContent.getText().toString().trim();
-		// If no radio button is checked, the post is shown to everyone.
-		int showType = SHOW_STATUS_ALL;
-		if (mRadioGroupShow.getCheckedRadioButtonId() == R.id.rb_show_all){
-			showType = SHOW_STATUS_ALL;
-		}else if (mRadioGroupShow.getCheckedRadioButtonId() == R.id.rb_show_only_self){
-			showType = SHOW_STATUS_SELF;
-		}else if (mRadioGroupShow.getCheckedRadioButtonId() == R.id.rb_show_only_friends){
-			showType = SHOW_STATUS_FIRENDS;
-		}
-		if (validateInput(content)) {
-			showLoadingDialog(R.string.desc_loading_dynamic_publish, true);
-			try {
-				NetApi.sendDynamic(showType, content, mImgs,
-						new Callback<Status>() {
-							@Override
-							public void onSuccess(Status dynamic) {
-								// Both callbacks hop to the main thread through runOnUiThread
-								// before touching the dialog or the views.
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										
-										hideLoadingDialog();
-										finish();
-									}
-								});
-							}
-
-							@Override
-							public void onFailure(Throwable t, final int errorNo,
-									final String strMsg) {
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										hideLoadingDialog();
-										showErrorTips(strMsg);
-									}
-								});
-
-							}
-						});
-			} catch (FileNotFoundException e) {
-				// A missing file only closes the loading dialog. No tip is shown and the activity
-				// stays open.
-				hideLoadingDialog();
-			}
-		}
+		if (!validateInput(content)) {
+			return;
+		}
+		showLoadingDialog(R.string.desc_loading_dynamic_publish, true);
+		try {
+			NetApi.sendDynamic(getShowType(), content, mImgs,
+					new Callback<Status>() {
+						@Override
+						public void onSuccess(Status dynamic) {
+							onPublishFinished(true, null);
+						}
+
+						@Override
+						public void onFailure(Throwable t, final int errorNo,
+								final String strMsg) {
+							onPublishFinished(false, strMsg);
+						}
+					});
+		} catch (FileNotFoundException e) {
+			// A missing file only closes the loading dialog. No tip is shown and the activity
+			// stays open.
+			hideLoadingDialog();
+		}
+	}
+
+	/**
+	 * Maps the checked radio button to the show type sent with the post. If no radio button
+	 * is checked, the post is shown to everyone.
+	 */
+	private int getShowType() {
+		final int checkedId = mRadioGroupShow.getCheckedRadioButtonId();
+		if (checkedId == R.id.rb_show_only_self) {
+			return SHOW_STATUS_SELF;
+		} else if (checkedId == R.id.rb_show_only_friends) {
+			return SHOW_STATUS_FIRENDS;
+		}
+		return SHOW_STATUS_ALL;
 	}
 
 }
